Tapping play, next or previous without audio read access only opens the permission request and then drops the tap. After granting access the user has to find the button again and tap a second time, which feels like the first tap was ignored.

The player controls should remember the tap that triggered the request. The activity's permission callback for that request needs a way to carry it out once access turns out to be granted. A denied or dismissed request should leave nothing pending. Everything else about the controls should stay as it is.

Every click on a player control goes through the same gate in onClick. It checks READ_MEDIA_AUDIO from API 33 upward and READ_EXTERNAL_STORAGE below that. If the check fails, the branch builds a permissions array and calls ActivityCompat.requestPermissions on player.activity with code 23, and nothing else happens. The action the user asked for (playBtnFunction, MusicPlayer.playNext or MusicPlayer.playPrevious) sits only in the else arm, so a refused check means the tap is lost for good. The header comment admits this: the user must click again after granting access. The cause is simple. The request is asynchronous, its answer lands in the activity's permission callback, and nothing links that answer back to the button that asked.

What I want is for the listener to remember which tap stopped at the gate. The activity can then hand the result back with one call, and the listener replays that tap if access is now present. The three buttons are built inline as new PlayClickListener(controller, 0), (controller, 2) and (controller, 1), so the activity keeps no reference to them. An instance flag would force the activity to start holding the three listeners just to ask each one whether it was waiting. So I keep the remembered tap in a private static field, pendingClick, and expose a public static resumePendingClick() that the activity can call without knowing which button was pressed.

A single static slot also settles what happens if the user taps play, dismisses nothing, and then taps next while a request is still pending. Only the latest tap is kept, and that matches what the user most recently asked for. With per-instance flags, both the play toggle and the skip would fire one after the other once access arrived, which would be surprising.

resumePendingClick reads the field and clears it first, then re-checks access itself instead of trusting whatever the activity passes in. The reason is the next branch below API 33. It requests LauncherState.STORAGE_PERMISSIONS rather than a one-element array, so the grant results the activity receives may cover more entries than the single permission the gate actually tests. Asking checkSelfPermission again, through a small private hasAudioAccess that picks the permission by Build.VERSION.SDK_INT >= 33 exactly as onClick does, keeps the replay decision identical to the original gate. When access is present it calls onClick(null). The view argument is never read, and with access granted onClick goes straight to the action, so the replay runs through the exact code a real tap would. It returns true only in that case.

The denied or dismissed case needs care. Because the field is cleared before anything else, a refused request leaves nothing behind, and resumePendingClick returns false without requesting again. If it simply replayed onClick unconditionally instead, a refusal would trigger a fresh request straight from the callback and could loop the dialog. The up-front check rules that out.

Recording the tap happens in one place, a private requestAudioAccess(String[]) that sets pendingClick to this and then makes the same ActivityCompat.requestPermissions call on this.player.activity with code 23. Each of the six request sites keeps building its own array exactly as before, including the STORAGE_PERMISSIONS case, and only the request line changes to go through this method. I prefer that to collapsing the three cases into one gate. Collapsing would mean special-casing the next button's array inside a shared helper, and it would reshape code this task does not need to touch. The request code stays 23 everywhere, so whatever the activity already does with that code is unaffected.

Take an example on API 34 with READ_MEDIA_AUDIO not granted. The user taps the next button, so action is 1. Today checkSelfPermission returns something other than PERMISSION_GRANTED, the request is made with code 23, and after the user allows it nothing plays until a second tap. With the change the same request goes out, but pendingClick now holds the next listener. When the callback calls resumePendingClick, hasAudioAccess returns true, onClick(null) runs case 1, finds access granted and calls MusicPlayer.playNext(player) once.

A second example: API 30, READ_EXTERNAL_STORAGE missing, the user taps play and then denies. The request goes out with the READ_EXTERNAL_STORAGE array and pendingClick is set. resumePendingClick clears the field, hasAudioAccess is false, and it returns false. playBtnFunction is not reached and no second request appears. A later tap behaves exactly as it does today.

A few things have to be checked outside this class. The activity's onRequestPermissionsResult probably already handles code 23 for other reasons, and it has to call PlayClickListener.resumePendingClick() there. Until it does, behaviour is the same as today except that the last blocked listener stays referenced from the static field. That reference reaches the player and through it the activity, which is a leak risk. It is short-lived, because the callback always arrives after the dialog closes and the call clears it. If the activity can be recreated while the dialog is up, the replay would run against the old player, so it is worth confirming whether the player survives recreation.

Callers see no difference in construction. The constructor, the public action and player fields and playBtnFunction stay as they are, and every existing path with access granted runs the same calls as before. The only observable additions are the new public static method and the fact that one tap is remembered across a request. I also update the class header to stop claiming the user must tap again, and I extend the comment beside the first request to mention that the tap is remembered.

A test should pin down three things. With access granted, a click calls the action once and leaves nothing pending. With access missing, a click requests code 23 and a following resumePendingClick with access now granted performs exactly that listener's action and returns true. After a denial, resumePendingClick returns false, makes no second request, and a repeated call is a no-op. A fourth case covers two blocked taps on different buttons, where only the second one is replayed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the player's play, next and previous controls, with the action chosen by the
  * code 0, 1 or any other value. Each click first checks read access to audio: READ_MEDIA_AUDIO on
- * API 33 and above, READ_EXTERNAL_STORAGE below it. If access is missing, the click only requests
- * it with request code 23 and then ends, so the user must click again after granting it. With
- * access, action 0 toggles play and pause through playBtnFunction, action 1 calls
+ * API 33 and above, READ_EXTERNAL_STORAGE below it. If access is missing, the click requests it
+ * with request code 23 and is remembered; when the activity's permission callback calls
+ * resumePendingClick and access has been granted, the remembered click runs without a second tap.
+ * With access, action 0 toggles play and pause through playBtnFunction, action 1 calls
  * MusicPlayer.playNext, and every other value calls MusicPlayer.playPrevious. All three work on
  * the shared song list in LauncherState.installedApps.
  */
@@ -31,9 +32,50 @@
     public final int action;
     public final MusicPlayer player;
 
+    /**
+     * The listener whose click last stopped at the audio permission request, or null. Only the
+     * latest such click is kept, and resumePendingClick always clears it.
+     */
+    private static PlayClickListener pendingClick;
+
     public PlayClickListener(MusicPlayer player, int action) {
         this.action = action;
         this.player = player;
+    }
+
+    /**
+     * Carries out the click that last stopped at the audio permission request, provided access
+     * has been granted since. player.activity should call this from its permission callback for
+     * request code 23. The remembered click is forgotten either way, so a denied request leaves
+     * nothing behind; returns true only when the action ran.
+     */
+    public static boolean resumePendingClick() {
+        PlayClickListener listener = pendingClick;
+        pendingClick = null;
+        if (listener == null || !listener.hasAudioAccess()) {
+            return false;
+        }
+        // With access granted, onClick goes straight to the action without requesting again.
+        listener.onClick(null);
+        return true;
+    }
+
+    /**
+     * Checks the same permission that onClick checks for the running API level.
+     */
+    private boolean hasAudioAccess() {
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return Preconditions.checkSelfPermission(this.player.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers this click and asks for the given permissions under request code 23.
+     */
+    private void requestAudioAccess(String[] storagePermissions) {
+        pendingClick = this;
+        ActivityCompat.requestPermissions(this.player.activity, storagePermissions, 23);
     }
 
     /**
@@ -65,9 +107,10 @@
                     int storageRead = Preconditions.checkSelfPermission(player.context, Manifest.permission.READ_MEDIA_AUDIO);
                     if (storageRead != PackageManager.PERMISSION_GRANTED) {
                         final String[] storagePermissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO};
-                        // The request result is delivered to player.activity's permission callback
-                        // under code 23, which every branch in this switch uses.
-                        ActivityCompat.requestPermissions(player.activity, storagePermissions, 23);
+                        // The click is remembered for resumePendingClick, and the request result is
+                        // delivered to player.activity's permission callback under code 23, which
+                        // every branch in this switch uses.
+                        requestAudioAccess(storagePermissions);
                     } else {
                         playBtnFunction(player.context);
                     }
@@ -75,7 +118,7 @@
                     int storageRead = Preconditions.checkSelfPermission(player.context, Manifest.permission.READ_EXTERNAL_STORAGE);
                     if (storageRead != PackageManager.PERMISSION_GRANTED) {
                         final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(player.activity, storagePermissions, 23);
+                        requestAudioAccess(storagePermissions);
                     } else {
                         playBtnFunction(player.context);
                     }
@@ -87,7 +130,7 @@
                     int storageRead = Preconditions.checkSelfPermission(player.context, Manifest.permission.READ_MEDIA_AUDIO);
                     if (storageRead != PackageManager.PERMISSION_GRANTED) {
                         final String[] storagePermissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO};
-                        ActivityCompat.requestPermissions(player.activity, storagePermissions, 23);
+                        requestAudioAccess(storagePermissions);
                     } else {
                         MusicPlayer.playNext(player);
                     }
@@ -97,7 +140,7 @@
                         // Unlike the other branches, this request uses the array in
                         // LauncherState.STORAGE_PERMISSIONS.
                         final String[] storagePermissions = LauncherState.STORAGE_PERMISSIONS;
-                        ActivityCompat.requestPermissions(player.activity, storagePermissions, 23);
+                        requestAudioAccess(storagePermissions);
                     } else {
                         MusicPlayer.playNext(player);
                     }
@@ -109,7 +152,7 @@
                     int storageRead = Preconditions.checkSelfPermission(player.context, Manifest.permission.READ_MEDIA_AUDIO);
                     if (storageRead != PackageManager.PERMISSION_GRANTED) {
                         final String[] storagePermissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO};
-                        ActivityCompat.requestPermissions(player.activity, storagePermissions, 23);
+                        requestAudioAccess(storagePermissions);
                     } else {
                         MusicPlayer.playPrevious(player);
                     }
@@ -117,7 +160,7 @@
                     int storageRead = Preconditions.checkSelfPermission(player.context, Manifest.permission.READ_EXTERNAL_STORAGE);
                     if (storageRead != PackageManager.PERMISSION_GRANTED) {
                         final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(player.activity, storagePermissions, 23);
+                        requestAudioAccess(storagePermissions);
                     } else {
                         MusicPlayer.playPrevious(player);
                     }
